The three installer callbacks each repeat the same check for whether a callback belongs to the current install attempt, and one then needs a non-null assertion on the session record. State that rule once and drop the assertion, so the callbacks cannot drift apart. Behaviour stays the same.

onInstallerPendingUserAction, onInstallerResult and onInstallerCallbackMalformed all open with the same two steps: they read the record from OtaInstallSessionPersistence and return if OtaInstallSessionPolicy.acceptsCallback rejects it for the given sessionId. Because acceptsCallback takes a nullable record and returns a Boolean, the compiler learns nothing about null from it. The pending-action callback therefore writes record!!.targetVersionCode and needs a comment to justify it. If someone later adjusts the gate in one callback, nothing makes the other two follow.

I want one private function, acceptedRecord, that returns the record when the policy accepts the callback and null otherwise. Each callback then starts with an elvis return, and the pending-action callback gets a non-null record without an assertion. A Boolean helper would remove the repetition but keep the !!, so returning the record is better. I leave its return type inferred, which is acceptable for a private one-expression function. Merging the result and malformed callbacks further is not worthwhile, because the malformed one also abandons the session before clearing its record.

The one case to look at is a missing record. Today null is passed to acceptsCallback, and the existing comment says that only a non-null record is accepted. With takeIf behind a safe call, a null record never reaches the policy and the callback returns at once, which is the same outcome as long as that comment holds. I should still confirm it in OtaInstallSessionPolicy. OtaInstallStatusReceiver calls all three functions, and their signatures do not change.

Suppose the stored record has targetVersionCode 42 and the policy accepts session 7. A pending-action callback for session 7 publishes Installing(42, 7, false) both before and after. With no stored record, the same callback leaves the state and heldConfirmation untouched both before and after. A test should pin down both cases for the pending-action callback, and check that a rejected session id changes nothing in any of the three.

@@ -177,22 +177,25 @@
         mutableState.value = OtaUpdateState.Failure(OtaUpdateError.PERMISSION)
     }
 
+    /**
+     * Returns the persisted record if acceptsCallback decides that a callback for [sessionId]
+     * belongs to the current attempt, otherwise null. A rejected callback changes nothing.
+     */
+    private fun acceptedRecord(context: Context, sessionId: Int) =
+        OtaInstallSessionPersistence.read(context)
+            ?.takeIf { OtaInstallSessionPolicy.acceptsCallback(it, sessionId) }
+
     fun onInstallerPendingUserAction(context: Context, sessionId: Int, confirmation: Intent) {
-        val record = OtaInstallSessionPersistence.read(context)
-        // acceptsCallback decides from the persisted record and the session id whether this
-        // callback belongs to the current attempt. A rejected callback changes nothing.
-        if (!OtaInstallSessionPolicy.acceptsCallback(record, sessionId)) return
+        val record = acceptedRecord(context, sessionId) ?: return
         heldConfirmation = confirmation
-        // The !! relies on acceptsCallback accepting only a non-null record. confirmationShown
-        // starts false until the intent is actually started.
-        mutableState.value = OtaUpdateState.Installing(record!!.targetVersionCode, sessionId, false)
+        // confirmationShown starts false until the intent is actually started.
+        mutableState.value = OtaUpdateState.Installing(record.targetVersionCode, sessionId, false)
         // Without a resumed activity the intent waits for the next onActivityResumed.
         startHeldConfirmation()
     }
 
     fun onInstallerResult(context: Context, sessionId: Int, status: Int) {
-        val record = OtaInstallSessionPersistence.read(context)
-        if (!OtaInstallSessionPolicy.acceptsCallback(record, sessionId)) return
+        acceptedRecord(context, sessionId) ?: return
         // The record is cleared and the held intent dropped before the final state is published.
         OtaInstallSessionPersistence.clearMatching(context, sessionId)
         heldConfirmation = null
@@ -211,8 +214,7 @@
     }
 
     fun onInstallerCallbackMalformed(context: Context, sessionId: Int) {
-        val record = OtaInstallSessionPersistence.read(context)
-        if (!OtaInstallSessionPolicy.acceptsCallback(record, sessionId)) return
+        acceptedRecord(context, sessionId) ?: return
         // A callback that cannot be read is treated as a failure: its session is abandoned, then
         // its record cleared.
         abandonSession(context, sessionId)
